When a routing peer leaves out any of the ten device fields, reading the struct back stores null in that field. A freshly built instance holds an empty string there instead. Code that reads these fields must therefore handle both null and "". Two instances describing the same device can also compare unequal just because one came off the wire.

A missing tag should read back as an empty string, the same as a new instance. Equality should treat null and "" as the same value. The wire format must stay exactly as it is.

Every field in this struct starts as an empty string. A `new DeviceEnv()` therefore reports "" from every getter, and `writeTo` emits all ten tags for it. `writeTo` skips a field only when it is null, and the constructor documents that null arguments are allowed for exactly that purpose. So on the writing side, null means "leave this tag out" and "" means "send an empty value".

The reading side does not mirror the defaults. `readFrom` assigns each field from `stream.readString(tag, false)`. With required set to false, an absent tag does not throw, and the field simply ends up null. This is probably how the JCE input stream behaves for missing optional strings. So an instance that came off the wire can hold nulls in places where a locally built instance would hold "". Those nulls then flow out through `getModel`, `getImei` and the other getters.

This is a real gap for a device environment record. Peers on other platforms, and older client builds, will not fill every field. The most likely gaps are `imei`, which a device may not expose, and `idfv`, which does not exist on every platform. Any consumer of a decoded `DeviceEnv` has to null-check every getter, even though the class's own defaults suggest the fields are never null.

Equality has the same problem. `equals` compares each field with `JceUtil.equals`, which treats null and "" as different values. Take two `DeviceEnv` values for the same device: one built locally with defaults, and one decoded from a message that omitted a tag. They compare unequal, even though they carry the same information.

Consider an example. A stream holds only tag 0 with "Pixel" and tag 1 with "wifi". Today `readFrom` leaves `model` as "Pixel" and `network` as "wifi", and the other eight fields are null. Then `getResolution()` returns null. Compared against `new DeviceEnv("Pixel", "wifi", "", "", "", "", "", "", "", "")`, `equals` returns false.

With the change, those eight fields read back as "". `getResolution()` returns "", and the comparison returns true.

The fix I want keeps the wire untouched. `writeTo` stays exactly as it is: nulls still suppress their tag and empty strings are still written. The routing server or stored data may depend on the difference between a missing tag and an empty one. All the normalisation happens after decoding.

I will add one small private static helper in the class. It returns its argument, or "" when the argument is null. `readFrom` will wrap each of its ten `readString` calls in it, using the same tags 0 to 9 in the same order, so the tag-to-field mapping the class comment insists on does not move.

There is a simpler-looking option: make the constructor and the setters turn null into "". That would break the documented contract that a null field makes `writeTo` skip its tag, so it would change what goes on the wire. It is out.

Another option is to read with a default value instead of wrapping the result. I would rather stay with `readString(tag, false)`, which the class already uses, than depend on a different overload.

Normalising on read creates one new mismatch that I have to close. Suppose an instance has `imei` set to null. Its `writeTo` output holds tags 0 to 7 and 9, and today that reads back with `imei` null, so the round trip compares equal to the original. After the change the copy has `imei` as "", and a plain `JceUtil.equals` would call the two different.

To keep round trips equal, `equals` will pass both sides of every comparison through the same helper before calling `JceUtil.equals`. Null and "" then count as the same value for all ten fields. That is also what makes the decoded-versus-local example above come out true. `hashCode` returns 0 for every instance, so this looser equality stays consistent with it, and nothing there needs to change.

The cast at the top of `equals` stays as it is. A non-`DeviceEnv` argument still throws `ClassCastException`, as it does today. That is a separate concern and I am not touching it.

I will split the long return expression into one comparison per line. Each comparison now has two helper calls, and a single line would become unreadable. The order of comparisons remains tag order.

There is one caller-visible change in equality beyond decoding. A `DeviceEnv` built with all-null arguments now equals `new DeviceEnv()`, where it did not before. I consider that the intended meaning, since both describe a device about which nothing is known. The task wording states it anyway, because it is a change a caller would notice.

Display output is not normalised. `display` and `displaySimple` still print whatever the fields hold, and a locally built instance with nulls renders as it does now. For decoded instances the fields simply hold "" instead of null, so they render the same way a default instance does. That consistency is welcome.

`TpnsRoutingReq` declares a static `cache_deviceEnv` and reads its nested field with `stream.read(cache_deviceEnv, 9, false)`. That path probably creates a fresh instance and calls `readFrom` on it, so it picks up the new behaviour automatically. When tag 9 itself is absent in the request, `deviceEnv` stays null there. That is a decision at the request level and outside this struct; I leave it alone.

Several comments become false or incomplete, so I will update them. The class header currently says only that every field is optional and read as not required; it should also say that absent tags read back as "" and that equality treats null and "" alike. The field comment should note that a left-out tag never comes back as null. The constructor comment should say that a null argument skips the tag and reads back as "" on the other side. The `equals` and `readFrom` comments must describe the normalisation as well.

A test should cover three things. First, decode a stream written with only some tags, and check that every getter for a missing tag returns "" rather than null. Second, round-trip an instance with several null fields, such as `imei` and `idfv`, and check that the decoded copy equals the original while its `writeTo` output still omits those tags. Third, check that an all-null instance equals `new DeviceEnv()`, while instances that differ in any single non-empty field are still unequal.

@@ -4,7 +4,10 @@
  * and idfv. writeTo and readFrom map each field to a fixed numeric tag from 0 to 9. The two
  * methods must keep the same tag for each field so that a value written for one field is read back
  * into that field. Every field is optional on the wire: writeTo skips nulls and readFrom reads
- * each tag as not required. display and displaySimple render the same ten fields in the same
+ * each tag as not required. A tag that is absent on the wire reads back as an empty string, the
+ * same value a freshly built instance holds, so a decoded instance never carries null fields.
+ * equals treats null and an empty string as the same value, so an instance with null fields still
+ * equals what it reads back as. display and displaySimple render the same ten fields in the same
  * order.
  */
 package com.tencent.android.tpush.service.channel.protocol.routing;
@@ -19,7 +22,8 @@
 {
   /**
    * Fields start as empty strings, so a freshly built instance writes all ten tags; only fields
-   * set to null are left out.
+   * set to null are left out. A field whose tag was left out reads back as an empty string, never
+   * as null.
    */
   public String model = "";
   
@@ -45,7 +49,7 @@
   
   /**
    * Stores the arguments as given; a null argument is allowed and later makes writeTo skip that
-   * tag.
+   * tag, and that field then reads back as an empty string on the receiving side.
    */
   public DeviceEnv(String model, String network, String resolution, String manu, String apiLevel, String sdkVersionName, String language, String timezone, String imei, String idfv)
   {
@@ -163,7 +167,8 @@
   
   /**
    * Compares all ten fields through JceUtil.equals in tag order; two instances are equal only when
-   * every field matches.
+   * every field matches. A null field and an empty field count as the same value, because a null
+   * field is left out by writeTo and an absent tag reads back as an empty string.
    */
   public boolean equals(Object other)
   {
@@ -171,7 +176,16 @@
       return false;
     }
     other = (DeviceEnv)other;
-    return (JceUtil.equals(this.model, ((DeviceEnv)other).model)) && (JceUtil.equals(this.network, ((DeviceEnv)other).network)) && (JceUtil.equals(this.resolution, ((DeviceEnv)other).resolution)) && (JceUtil.equals(this.manu, ((DeviceEnv)other).manu)) && (JceUtil.equals(this.apiLevel, ((DeviceEnv)other).apiLevel)) && (JceUtil.equals(this.sdkVersionName, ((DeviceEnv)other).sdkVersionName)) && (JceUtil.equals(this.language, ((DeviceEnv)other).language)) && (JceUtil.equals(this.timezone, ((DeviceEnv)other).timezone)) && (JceUtil.equals(this.imei, ((DeviceEnv)other).imei)) && (JceUtil.equals(this.idfv, ((DeviceEnv)other).idfv));
+    return (JceUtil.equals(emptyIfAbsent(this.model), emptyIfAbsent(((DeviceEnv)other).model)))
+        && (JceUtil.equals(emptyIfAbsent(this.network), emptyIfAbsent(((DeviceEnv)other).network)))
+        && (JceUtil.equals(emptyIfAbsent(this.resolution), emptyIfAbsent(((DeviceEnv)other).resolution)))
+        && (JceUtil.equals(emptyIfAbsent(this.manu), emptyIfAbsent(((DeviceEnv)other).manu)))
+        && (JceUtil.equals(emptyIfAbsent(this.apiLevel), emptyIfAbsent(((DeviceEnv)other).apiLevel)))
+        && (JceUtil.equals(emptyIfAbsent(this.sdkVersionName), emptyIfAbsent(((DeviceEnv)other).sdkVersionName)))
+        && (JceUtil.equals(emptyIfAbsent(this.language), emptyIfAbsent(((DeviceEnv)other).language)))
+        && (JceUtil.equals(emptyIfAbsent(this.timezone), emptyIfAbsent(((DeviceEnv)other).timezone)))
+        && (JceUtil.equals(emptyIfAbsent(this.imei), emptyIfAbsent(((DeviceEnv)other).imei)))
+        && (JceUtil.equals(emptyIfAbsent(this.idfv), emptyIfAbsent(((DeviceEnv)other).idfv)));
   }
   
   /**
@@ -246,20 +260,33 @@
   
   /**
    * Each tag from 0 to 9 is read with required set to false, matching writeTo, which may leave any
-   * of them out.
+   * of them out. A tag that is absent leaves its field as an empty string rather than null, so a
+   * decoded instance matches the defaults of a freshly built one.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.model = stream.readString(0, false);
-    this.network = stream.readString(1, false);
-    this.resolution = stream.readString(2, false);
-    this.manu = stream.readString(3, false);
-    this.apiLevel = stream.readString(4, false);
-    this.sdkVersionName = stream.readString(5, false);
-    this.language = stream.readString(6, false);
-    this.timezone = stream.readString(7, false);
-    this.imei = stream.readString(8, false);
-    this.idfv = stream.readString(9, false);
+    this.model = emptyIfAbsent(stream.readString(0, false));
+    this.network = emptyIfAbsent(stream.readString(1, false));
+    this.resolution = emptyIfAbsent(stream.readString(2, false));
+    this.manu = emptyIfAbsent(stream.readString(3, false));
+    this.apiLevel = emptyIfAbsent(stream.readString(4, false));
+    this.sdkVersionName = emptyIfAbsent(stream.readString(5, false));
+    this.language = emptyIfAbsent(stream.readString(6, false));
+    this.timezone = emptyIfAbsent(stream.readString(7, false));
+    this.imei = emptyIfAbsent(stream.readString(8, false));
+    this.idfv = emptyIfAbsent(stream.readString(9, false));
+  }
+  
+  /**
+   * Maps a missing value to the empty string that a freshly built instance holds; any other value,
+   * including an empty string, is returned unchanged.
+   */
+  private static String emptyIfAbsent(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
   
   /**
